The nested graph routes and their start destinations are written as bare strings both where the graphs are created and where their screens are registered. A typo on either side breaks the start destination. The builder should expose these routes per graph kind so both sides share one definition.

Today the builder registers its page screens under the literals "tokens/tokensScreen" and "settings/main", chosen by `kind` (0 for tokens, anything else for settings). The host builder passes those same strings, plus "tokens" and "settings" as graph routes, to `CborEncoder.navigationGraph` together with a `NestedNavBuilder` of kind 0 or 1. The two sides agree only because the strings happen to match. The header comment even says these routes must be registered here, but nothing in code enforces that. Renaming one side leaves a graph whose start destination has no composable behind it.

I want the builder to own these names. It will expose public static constants for both graph routes and both start routes, plus two static lookups, `startRoute(int)` and `graphRoute(int)`. Each lookup maps a kind the same way `invoke` does: 0 gives tokens and any other value gives settings. The registrations in `invoke` then use the start constants instead of literals, so what the builder registers and what it reports as the start route cannot drift apart. I prefer constants with a kind-based lookup over a new enum or an extra constructor argument. The existing constructor signature and the int `kind` convention stay untouched, so both current calls in the host builder still compile and behave exactly as before. They can move to the lookups later without any other change.

For example, `startRoute(0)` returns "tokens/tokensScreen" and `graphRoute(0)` returns "tokens". `startRoute(1)` returns "settings/main" and `graphRoute(1)` returns "settings". `startRoute(7)` also returns "settings/main", which matches the default branch of the switch. The registered route strings do not change, so existing navigation calls to these routes keep working. The secondary routes "tokens/tokenActions" and "settings/masterPassword" stay as literals because no other code needs them as a start destination.

A test should check that `startRoute(k)` equals the route registered as the page screen for kinds 0, 1 and some other value. It should also check that the graph routes are "tokens" and "settings".

@@ -29,6 +29,23 @@
     public final NavController navController;
     public final NoArgAction openDrawer;
 
+    /** Graph route and start destination of the tokens graph (kind 0). */
+    public static final String TOKENS_GRAPH = "tokens";
+    public static final String TOKENS_START = "tokens/tokensScreen";
+    /** Graph route and start destination of the settings graph (any other kind). */
+    public static final String SETTINGS_GRAPH = "settings";
+    public static final String SETTINGS_START = "settings/main";
+
+    /** Returns the start destination this builder registers for the given kind. */
+    public static String startRoute(int kind) {
+        return kind == 0 ? TOKENS_START : SETTINGS_START;
+    }
+
+    /** Returns the nested graph route that matches the given kind. */
+    public static String graphRoute(int kind) {
+        return kind == 0 ? TOKENS_GRAPH : SETTINGS_GRAPH;
+    }
+
     public NestedNavBuilder(NavController navController, NoArgAction noArgAction, int i) {
         this.kind = i;
         this.navController = navController;
@@ -48,7 +65,7 @@
                 Intrinsics.checkNotNullParameter(navController, "navController");
                 NoArgAction noArgAction = this.openDrawer;
                 Intrinsics.checkNotNullParameter(noArgAction, "openDrawer");
-                CborEncoder.composable(navGraphBuilder, "tokens/tokensScreen", new ComposableLambda(1565563983, new PageRoute(navController, noArgAction), true));
+                CborEncoder.composable(navGraphBuilder, TOKENS_START, new ComposableLambda(1565563983, new PageRoute(navController, noArgAction), true));
                 // Token actions open as a bottom sheet driven by ScreenRoute kind 4, which needs a
                 // serial stored first through NavigateAction kind 5.
                 Closer.bottomSheet(navGraphBuilder, "tokens/tokenActions", new ComposableLambda(-803243061, new ScreenRoute(4, navController), true));
@@ -60,7 +77,7 @@
                 Intrinsics.checkNotNullParameter(noArgAction2, "openDrawer");
                 // Here PageRoute gets openDrawer first and the controller second, the reverse of
                 // the order in the tokens branch.
-                CborEncoder.composable(navGraphBuilder, "settings/main", new ComposableLambda(390749679, new PageRoute(noArgAction2, navController), true));
+                CborEncoder.composable(navGraphBuilder, SETTINGS_START, new ComposableLambda(390749679, new PageRoute(noArgAction2, navController), true));
                 // settings/masterPassword uses ScreenRoute kind 3, which shows the ErrorState
                 // dialog host.
                 CborEncoder.composable(navGraphBuilder, "settings/masterPassword", new ComposableLambda(-391385690, new ScreenRoute(3, navController), true));
